A score row always draws the user's score in whatever text colour the row layout defines, while the background behind it is a colour chosen by the caller. When a caller picks a dark background, the score can become hard or impossible to read, and there is no way to fix that from outside the fragment. Callers should be able to optionally supply a colour for the score text along with the background. Existing callers that pass only the background colour must see exactly the same row as today.

Today the fragment is built through a single factory that takes the score name, the score text, an optional comment and an int named resID. That int goes into the arguments under "KEY_MY_COLOR". When the view is built, onFragmentViewReady reads it back and hands it to setBackgroundColor on the score TextView. The name and comment views get the Lato typeface, and the name always gets its text while the comment gets its text only when it is not null or empty. The score view gets the typeface, the background and the text. Nothing ever sets the score's text colour, so it is whatever the layout declares.

That is the gap. The background is fully under the caller's control, but the foreground is fixed by the layout. A row with a near-black background, such as a packed 0xFF222222, and a dark layout text colour would be unreadable. The caller already passes the colour it computed for the score, so it is the one that knows which text colour contrasts with it. The fragment should let it say so.

I considered having the fragment compute a contrasting colour itself from the background's luminance. That changes every existing row, including ones that look fine today, and it overrides a design choice made in the layout. It also guesses. An explicit, optional colour is smaller and predictable. When it is absent, nothing changes. When it is present, it wins.

For the API I am adding an overload of newInstance with a fifth int, scoreTextColor. The four-argument factory stays exactly as it is, so the activity's call with titleText, scoreText, comment and color still compiles and builds the same bundle. The overload calls the four-argument factory and then adds one more entry, "KEY_MY_TEXT_COLOR", to the fragment's arguments. getArguments returns the bundle that setArguments was just given, so writing into it at that point is safe. It also keeps the bundle-building code in one place.

The subtle part is telling "no colour given" apart from "colour 0". The existing comment already points out that a missing "KEY_MY_COLOR" reads back as 0, which is transparent. For the background that is tolerable. For the text colour, treating a missing entry as 0 would make every existing row's score invisible. So onFragmentViewReady checks containsKey("KEY_MY_TEXT_COLOR") and calls setTextColor only when the entry exists. An explicit 0 from the overload is then honoured as transparent text, which is what the caller asked for, while rows built by the old factory never touch setTextColor. I put a comment next to the read so this distinction does not get "simplified" away later.

Two examples. With the four-argument factory and color 0xFF222222, the bundle has no text colour key. hasTextColor is false, the background is set to 0xFF222222, and the score keeps the layout's colour, exactly as now. With the overload and 0xFF222222 plus 0xFFFFFFFF, the background is the same, and setTextColor(0xFFFFFFFF) then makes the score white. Before this change that second call did not exist, so the only way to get white text was to edit the layout for every row.

Only the score view gets the new colour. The score name and the comment are not drawn on the caller's background, so their readability does not depend on it. Applying the colour to them would be a different feature. The comment's visibility logic stays as it is. The new key is stored only in this fragment's own arguments bundle, so restoring after process death works the same way it does for the other four entries.

The header comment says newInstance writes "the four values", which stops being true for the overload, so I am rewording it. I am also adding parameter documentation to the original factory, including the note that resID is really a packed colour and that the score text keeps the layout colour there. The new overload gets its own short javadoc that points back to the original.

A test should pin down three cases. A fragment from the four-argument factory has no "KEY_MY_TEXT_COLOR" in its arguments, and its score TextView's text colour equals the layout default. A fragment from the overload stores the given int and shows it as the score's current text colour. An explicit 0 through the overload is stored and applied rather than treated as absent. It is also worth asserting that the background colour and the comment's GONE or VISIBLE state come out the same for both factories given the same first four arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one score row built from its arguments: the score name, the user's score on a coloured
- * background and an optional comment. newInstance writes the four values into the arguments
- * bundle, and onFragmentViewReady reads them back when the view is built.
+ * background and an optional comment. The score text can optionally be given its own colour so it
+ * stays readable on dark backgrounds. newInstance writes the values into the arguments bundle, and
+ * onFragmentViewReady reads them back when the view is built.
  */
 package com.talvolia.fragments;
 
@@ -22,7 +23,12 @@
 
     /**
      * Factory method to create a new instance of this fragment using the provided parameters.
+     * The score text keeps the colour set by the layout.
      *
+     * @param scoreName name shown for the score
+     * @param myScore   the user's score text
+     * @param myComment optional comment; null or empty hides the comment line
+     * @param resID     packed colour value used as the score background
      * @return A new instance of fragment WeekScoreDetailFragment.
      */
     public static WeekScoreDetailFragment newInstance(String scoreName, String myScore,
@@ -37,6 +43,24 @@
         b.putInt("KEY_MY_COLOR", resID);
 
         fragment.setArguments(b);
+
+        return fragment;
+    }
+
+    /**
+     * Factory method like {@link #newInstance(String, String, String, int)} that also sets the
+     * colour of the score text, for backgrounds on which the layout's text colour is hard to read.
+     *
+     * @param scoreTextColor packed colour value used for the score text
+     * @return A new instance of fragment WeekScoreDetailFragment.
+     */
+    public static WeekScoreDetailFragment newInstance(String scoreName, String myScore,
+                                                      String myComment, int resID,
+                                                      int scoreTextColor) {
+        WeekScoreDetailFragment fragment = newInstance(scoreName, myScore, myComment, resID);
+        // Only written by this overload, so its presence marks an explicit choice; every int,
+        // including 0, is a valid colour here.
+        fragment.getArguments().putInt("KEY_MY_TEXT_COLOR", scoreTextColor);
 
         return fragment;
     }
@@ -58,6 +82,11 @@
         // A missing entry reads as 0, which as a background colour is fully transparent.
         int mColor = getArguments().getInt("KEY_MY_COLOR");
 
+        // The score text colour is optional: without the entry the layout's colour is kept, which
+        // is not the same as a stored 0 (fully transparent text).
+        boolean hasTextColor = getArguments().containsKey("KEY_MY_TEXT_COLOR");
+        int mTextColor = getArguments().getInt("KEY_MY_TEXT_COLOR");
+
         final TextView textViewScoreName = (TextView) fragment.findViewById(R.id.textview_score_name);
         textViewScoreName.setTypeface(latoFont);
         textViewScoreName.setText(scoreName);
@@ -65,6 +94,9 @@
         final TextView textViewMyScore = (TextView) fragment.findViewById(R.id.textview_my_score);
         textViewMyScore.setTypeface(latoFont);
         textViewMyScore.setBackgroundColor(mColor);
+        if (hasTextColor) {
+            textViewMyScore.setTextColor(mTextColor);
+        }
         textViewMyScore.setText(myScore);
 
         final TextView textViewMyComment = (TextView) fragment.findViewById(R.id.textview_comment);
